The battery monitor only tells observers about the battery when a new battery broadcast arrives. An observer that subscribes after the receiver is already registered sees nothing until the level or charging state next changes, which can take minutes. A screen that opens while another is already watching shows no battery level in the meantime. Code that only wants the current level once has no way to ask without subscribing and waiting. The monitor should give a newly joining observer the state it already knows, and let callers read the current battery state on demand.

Today the monitor is a plain relay. `addObserver` adds the observer and registers the `BatteryChangeReceiver` if it is not registered yet. `deleteObserver` unregisters it when the count drops to zero. `onReceive` turns each `ACTION_BATTERY_CHANGED` intent into a `BatteryInfo` and notifies everyone. Nothing is remembered between broadcasts. The `BatteryInfo` built in `onReceive` is handed to `notifyObservers` and then dropped.

That works for the first observer. The battery broadcast is sticky, so registering the receiver makes the platform deliver the last battery intent to `onReceive`, and the first observer hears about the battery almost at once. A second observer added later takes the `receiver.isRegistered()` branch and nothing else happens. No sticky delivery repeats for it, because the receiver is already registered. It waits for the next real change. The monitor has already built the answer that observer needs, but it did not keep it.

The second gap is callers that want a single reading. The only way in is `addObserver`, which forces them to register, wait for a callback and then remember to `deleteObserver`. A read-only accessor that returns the current state fits the class's job of publishing battery level and charging state.

I will keep the most recent `BatteryInfo` in a field, `lastInfo`. When an observer joins while the receiver is already registered and `lastInfo` is set, I call its `update` directly with `this` and that info. This is exactly the call it would get from `notifyObservers`, so observer code needs no change. When the receiver is not registered yet, I do nothing extra. Registration triggers the sticky delivery, which notifies every observer, the new one included. Calling `update` there as well would deliver the same state twice.

I considered another approach that the code suggests: after adding an observer, call `setChanged()` and `notifyObservers(lastInfo)`. That would re-send the unchanged state to every existing observer each time anyone subscribes, which is noise for them. Delivering only to the newcomer is more precise. I also considered re-registering the receiver to provoke a fresh sticky delivery. That is heavier, and it still reaches all observers.

Threading needs care. `deleteObserver` is `synchronized` but `addObserver` is not, so two threads can race on the `isRegistered` check today. With a remembered state that race gets worse, so the bookkeeping in `addObserver` moves into a `synchronized (this)` block. I do not want to call `update` while holding the monitor. `Observable.notifyObservers` avoids calling observers under its lock, so an observer that calls back into the monitor from another thread cannot deadlock. I follow the same rule: capture `lastInfo` under the lock, leave the block, then call `update`.

A repeated `addObserver` for an observer that is already present is ignored by `Observable`. I compare `countObservers()` before and after and return early if the count did not grow, so a duplicate subscription does not trigger a duplicate delivery. The old `countObservers() > 0` test is always true right after a successful add, so I drop it. A null observer still makes `super.addObserver` throw, as today.

In `onReceive` the new `BatteryInfo` is stored under the same monitor before notifying, and `setChanged()` moves into that block too. I store it only while the receiver counts as registered. A broadcast that slips in after the last observer left, when `deleteObserver` has already run on another thread, then cannot leave stale state behind. `deleteObserver` clears `lastInfo` when the count reaches zero, since no further broadcasts will refresh it. The comment about `setChanged` stays next to the call. `notifyObservers` stays outside the lock, as before.

For the on-demand read I add `getBatteryInfo()`. If `lastInfo` is set, it returns that. Otherwise it reads the sticky battery intent by calling `appContext.registerReceiver(null, ...)` with an `ACTION_BATTERY_CHANGED` filter. The platform returns the sticky intent and registers nothing, so no unregister is needed and no observers are touched. If the platform returns null, the accessor returns null, which callers must allow for. To keep both paths identical, the conversion from intent to `BatteryInfo` moves out of `onReceive` into a private static `toBatteryInfo`. That method keeps the level scaling, the charging test and the existing comment about multiplying before dividing unchanged. The returned object is the same instance observers receive, just as every observer already shares one instance per broadcast. The class header comment describes only the relay behaviour, so I extend it to mention the kept state and late observers.

An example. A broadcast carries level 45, scale 50 and status `BATTERY_STATUS_FULL`. Observer A is registered and gets a `BatteryInfo` with level 45*100/50 = 90 and charging true, in both the present and the new code. Observer B then subscribes. Today B receives nothing until the next broadcast. With the change, B's `update` runs immediately with level 90, charging true. If both leave and a caller calls `getBatteryInfo()`, today there is no such call. Afterwards the sticky intent is read and yields the same 90 and true. A level of 30 on the default scale of 100 while discharging gives 30 and false on every path.

Tests should pin down four things. The first observer is not given a direct `update`; it relies on the registration delivery. A second observer gets exactly one `update` carrying the last stored info. Re-adding an existing observer produces no extra `update`. After the last observer is removed, `getBatteryInfo()` falls back to the sticky intent rather than returning the dropped state. A test of `toBatteryInfo` on the 45/50 full-status intent should give 90 and charging, matching the old inline arithmetic.

@@ -2,7 +2,9 @@
  * Process-wide observable that publishes battery level and charging state from battery broadcasts.
  * Observers joining and leaving drive the broadcast receiver: the first observer registers it on
  * the application context, and removing the last one unregisters it. Each battery broadcast
- * becomes a BatteryInfo that is passed to every current observer.
+ * becomes a BatteryInfo that is passed to every current observer and kept as the latest state, so
+ * an observer that joins while the receiver is registered is given that state at once, and callers
+ * can read the current state without observing.
  */
 package com.free.innovations.mobile.security.antivirus.charge.monitor;
 
@@ -24,6 +26,7 @@
 
     private Context               appContext;
     private BatteryChangeReceiver receiver = new BatteryChangeReceiver();
+    private BatteryInfo           lastInfo;
 
     private BatteryMonitor(Context context) {
         // Holding only the application context keeps the singleton from retaining an activity that
@@ -44,11 +47,25 @@
 
     @Override
     public void addObserver(Observer observer) {
-        super.addObserver(observer);
-        if (countObservers() > 0) {
+        BatteryInfo current = null;
+        synchronized (this) {
+            int before = countObservers();
+            super.addObserver(observer);
+            if (countObservers() == before) {
+                // Already observing, so it has had the state it needs.
+                return;
+            }
             if (!receiver.isRegistered()) {
+                // Registering delivers the sticky battery broadcast, which reaches this observer.
                 receiver.register(appContext);
+            } else {
+                current = lastInfo;
             }
+        }
+        // Battery broadcasts arrive only on change, so a late observer is given the known state
+        // instead of waiting. It is called outside the lock, as notifyObservers does.
+        if (current != null) {
+            observer.update(this, current);
         }
     }
 
@@ -59,7 +76,45 @@
             if (receiver.isRegistered()) {
                 receiver.unregister(appContext);
             }
+            // Without a receiver the kept state would only grow stale.
+            lastInfo = null;
         }
+    }
+
+    /**
+     * Returns the current battery state, or null if the platform has none to give. The last
+     * broadcast is used while observers are registered; otherwise the sticky battery broadcast is
+     * read directly.
+     */
+    public BatteryInfo getBatteryInfo() {
+        BatteryInfo current;
+        synchronized (this) {
+            current = lastInfo;
+        }
+        if (current != null) {
+            return current;
+        }
+        // A null receiver only returns the sticky broadcast and registers nothing.
+        Intent sticky = appContext.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return sticky == null ? null : toBatteryInfo(sticky);
+    }
+
+    private static BatteryInfo toBatteryInfo(Intent intent) {
+        // The level is scaled to a percentage, e.g. level 45 on scale 50 gives 45*100/50 =
+        // 90; multiplying before dividing stops integer division from truncating to zero.
+        int level = intent.getIntExtra("level", 0) * 100 / intent
+                .getIntExtra("scale", 100);
+
+        int status = intent.getIntExtra("status", -1);
+        boolean charge = status == BatteryManager
+                .BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+
+        BatteryInfo model = new BatteryInfo();
+        model.setCharging(charge);
+        model.setLevel(level);
+        return model;
     }
 
     class BatteryChangeReceiver extends BroadcastReceiver {
@@ -94,23 +149,17 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals
                     (intent.getAction())) {
-                // The level is scaled to a percentage, e.g. level 45 on scale 50 gives 45*100/50 =
-                // 90; multiplying before dividing stops integer division from truncating to zero.
-                int level = intent.getIntExtra("level", 0) * 100 / intent
-                        .getIntExtra("scale", 100);
+                BatteryInfo model = toBatteryInfo(intent);
 
-                int status = intent.getIntExtra("status", -1);
-                boolean charge = status == BatteryManager
-                        .BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL;
-
-                BatteryInfo model = new BatteryInfo();
-                model.setCharging(charge);
-                model.setLevel(level);
-
-                // Observable notifies only after setChanged, so without this call observers would
-                // receive nothing.
-                setChanged();
+                synchronized (BatteryMonitor.this) {
+                    // A broadcast that arrives after the last observer left is not kept.
+                    if (isRegistered()) {
+                        lastInfo = model;
+                    }
+                    // Observable notifies only after setChanged, so without this call observers
+                    // would receive nothing.
+                    setChanged();
+                }
                 notifyObservers(model);
             }
         }
